Deleting an audio book can report success although its folder is still on disk. In mode 0 the result of each deletion is ignored, so observers get Success(true) even when a file or the folder could not be removed. If the folder cannot be listed, observers get nothing at all.

Success should mean that the folder is gone, including when it was already missing beforehand. Anything left behind, or a path that cannot be listed, should arrive as a Failure whose message says what remains. One stubborn file must not stop the others from being deleted. An audio book without a path still posts nothing.

Mode 0 is supposed to tell observers whether the audio book was deleted, but the present code never finds that out. It calls file.delete() for every entry of filesList, then audioBookFilesFolder.delete(), and then posts Success(true). File.delete does not throw when an ordinary deletion fails; it returns false. Both return values are dropped, so the catch block never learns of the failure, and the observer is told that the job is done.

The second gap is the check on filesList. listFiles returns null when the path does not denote a directory or when reading it fails, and the present code then skips everything, including postValue. The existing comment even states that not even a Failure is posted. An observer that waits for a result after starting a deletion probably stays in whatever waiting state it entered. A wrong Success and a missing result have the same root: the deletion has no way to say that it did not work.

Take a folder that holds a.mp3 and a subfolder covers with one image in it. Today a.mp3 is deleted, covers.delete() returns false because covers has an entry, the folder's own delete() returns false for the same reason, and Success(true) is posted with covers still on disk. With the change, a.mp3 is deleted as before, covers ends up in remainingFiles, and an IOException naming covers and the folder is thrown. The header says that exceptions are caught and posted as Failure, so the observer receives that instead.

I considered keeping a boolean and posting Success(false). That would be a poor signal, because an observer that only distinguishes Success from Failure would go on treating the deletion as done. Throwing an IOException fits better, since run already turns exceptions into Failure and the message can carry the names of the leftovers. File.deleteRecursively is another option, but it would also remove the contents of subfolders. Mode 0 is documented as deleting the folder and its direct children only, and I do not want a fix for reporting to widen what gets deleted.

The work moves into a private function, deleteAudioBookFolder, which either returns with the folder gone or throws. That leaves run with one call followed by postValue(Success(true)), so Success cannot be reached while a known leftover exists. All children are still attempted before anything is thrown, because filter visits every entry. This matters, as today's loop also carries on past a file that refuses to go, and stopping at the first one would leave more on disk than now.

A false from delete() does not always mean that something remains, since another process may have removed the file in between. I therefore count an entry as remaining only if delete() fails and exists() is still true, and I apply the same test to the folder. The same reasoning covers a folder that is missing from the start: the wanted state is already reached, so it posts Success(true), where today it posts nothing. If the path is a plain file, exists() is true and listFiles returns null, so the result is a Failure and the file is left alone.

Callers need no change. The view model code launches this class with mode 0 or 1 and calls run(), and both the constructor and run keep their signatures. Observers of a deletion may now see a Failure, or a Success for a missing folder, where they saw something else before, and it is worth checking that they show the Failure sensibly. A null path is still skipped, as the comment above it says, because there is then no folder to make a statement about. The header comment has to mention the new rule for mode 0.

Tests can use a temporary folder. A folder with two plain files should vanish and give Success(true). The folder with a.mp3 and the non-empty covers should lose a.mp3, keep covers and give a Failure whose message contains covers. A missing folder should give Success(true), and a path to a plain file should give a Failure with the file still present. Each case should post exactly one result.

@@ -1,8 +1,9 @@
 /*
  * Runnable that does one blocking file job for an audio book controller and posts the outcome to
  * the given LiveData. Mode 0 deletes the folder at controller.audioBookOutput.path together with
- * its direct children. Any other mode lists that folder through audioBookOutputFileFetchingTask
- * and posts the files as Uris. postValue is used, so run may execute off the main thread.
+ * its direct children, and posts Success only if nothing of it is left on disk. Any other mode
+ * lists that folder through audioBookOutputFileFetchingTask and posts the files as Uris.
+ * postValue is used, so run may execute off the main thread.
  * Exceptions are caught and posted as Failure.
  */
 package app.audiobook.controller
@@ -12,6 +13,7 @@
 import app.di3.Result
 import app.di3.Success
 import java.io.File
+import java.io.IOException
 
 class AudioFilesCoroutine(
     val controller: AudioBookOutputController,
@@ -27,19 +29,10 @@
                     // When there is no path, nothing is posted, so observers receive no value.
                     val path = controller.audioBookOutput?.path
                     if (path != null) {
-                        val audioBookFilesFolder = File(path)
-                        val filesList = audioBookFilesFolder.listFiles()
-                        // listFiles returns null when the path is not a readable directory; in
-                        // that case nothing is posted, not even a Failure.
-                        if (filesList != null) {
-                            for (file in filesList) {
-                                file.delete()
-                            }
-                            // The folder is deleted only after its children, because File.delete
-                            // does not remove a directory that still has entries.
-                            audioBookFilesFolder.delete()
-                            resultLiveData.postValue(Success(true))
-                        }
+                        // Throws when something is left on disk, which the catch below posts as
+                        // Failure.
+                        deleteAudioBookFolder(File(path))
+                        resultLiveData.postValue(Success(true))
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -67,4 +60,26 @@
             }
         }
     }
+
+    // Deletes the folder and its direct children, or throws IOException if any of them remains.
+    private fun deleteAudioBookFolder(folder: File) {
+        // A folder that is already gone counts as deleted.
+        if (!folder.exists()) {
+            return
+        }
+        // listFiles returns null when the path is not a readable directory.
+        val filesList = folder.listFiles()
+            ?: throw IOException("Cannot list the files in $folder")
+        // Every child is tried, so one that cannot be deleted does not keep the others on disk.
+        val remainingFiles = filesList.filter { !it.delete() && it.exists() }
+        if (remainingFiles.isNotEmpty()) {
+            val names = remainingFiles.joinToString { it.name }
+            throw IOException("Cannot delete $names in $folder")
+        }
+        // The folder is deleted only after its children, because File.delete does not remove a
+        // directory that still has entries.
+        if (!folder.delete() && folder.exists()) {
+            throw IOException("Cannot delete $folder")
+        }
+    }
 }
